Toggling the expand layout while it is still animating misbehaves. Each collapse or expand call starts a fresh animation from a fixed end point, zero or the full height, and nothing stops the one already running. A quick second tap makes two animations write the height in the same frames, so the layout flickers. A reversal mid-way is not followed either: the layout finishes the old motion before going back. Reversing should continue smoothly from wherever the layout is. If the view is detached while an animation runs, the layout should be left at its final size rather than stopped part-way.

Today startAnimation builds a new ValueAnimator on every call. When expanded is true it animates from 0.0F to expandedHeight, and otherwise from expandedHeight to 0.0F. It halves the timing, uses one half as the start delay and the other as the duration, and adds an update listener that writes each value into the layout params through setViewHeight. Nothing keeps a reference to the animator, so a later call has nothing it can cancel. The start value is also fixed, whatever height the layout has at that moment.

The calling activity checks isExpanded and then calls collapse or expand, so a user tapping twice in quick succession produces exactly this sequence. Take expandedHeight = 300 and the default duration of 500, which gives a 250 ms delay and a 250 ms change. Call collapse at t = 0 and expand at t = 100. The collapse animator runs 300→0 from t = 250 to t = 500. The expand animator runs 0→300 from t = 350 to t = 600. Between 350 and 500 both listeners write params.height on every frame, one heading down and one heading up, and the layout flickers. Now call expand at t = 400 instead, when the collapse has already brought the height well below 300. The old collapse still runs to 0 at t = 500. The new animator then starts from 0 at t = 650. The layout collapses fully and only then reopens, so the reversal is not followed.

The fix has two parts: at most one animator may drive the height at a time, and a new animation must start from the height the layout actually has. I keep the running animator in a field, heightAnimator. startAnimation reads the current height first, then cancels the previous animator, then builds the new one from that height to the target.

For the current height I do not call getAnimatedValue on the old animator. While that animator is still in its start delay, the value may not be initialised yet, and casting it to Float would be fragile. The layout params are a better source, because setViewHeight is the only thing that writes params.height during an animation. If params.height is zero or more, it is the last height written, or an exact size from XML. Either way it is the layout's real height. If it is negative (wrap_content or match_parent), no frame has been written yet and the layout is still at its natural size, which is what expandedHeight records. I also treat null params as full height. The method is called on a view that is already in use, so that case should not arise, but it costs nothing to guard.

getHeight is not a good source either. It lags a layout pass behind requestLayout, and it is 0 before the first layout, which would make a collapse called before layout animate from 0.

Once the animation starts from the middle, a full 250 ms change over a shorter distance would look slower than normal. So the change part is scaled by the fraction of expandedHeight still left to cover. The fraction is capped at 1, and if expandedHeight is still 0 because the posted capture has not run yet, the duration is left unscaled, which avoids dividing by zero. A fraction of 0 gives a duration of 0. That is valid for ValueAnimator: it just writes the end value once the delay has passed. The start delay stays at half the timing as before, because the comment and the callers' timing expectations rest on it. The comment above that arithmetic needs a new sentence about the scaling, since "then a 250 ms change" is no longer always true.

The same examples under the new code give these results. Collapse at t = 0, expand at t = 100: no frame has been written yet, so params.height is still wrap_content and the current height reads as 300. The collapse animator is cancelled before it ever writes a value. The new animator runs 300→300 with duration 0 and writes 300 once at t = 350, so there is no flicker. The final fixed height is 300 pixels, which is the same end state the old code reached. Expand at t = 400, with the height at about 100: the collapse is cancelled, and the expand runs from about 100 to 300 over 250 × 200 / 300 ≈ 166 ms after its delay, so the layout goes back up from where it stopped. During that delay the layout holds still at about 100, which matches the intended wait-then-move pacing.

The running animator also outlives the view. If the layout is detached, for example when the activity tears down the included view, the listener keeps calling requestLayout on a view that is no longer in a window. I override onDetachedFromWindow to finish the animator. I use end() rather than cancel(), because end() jumps to the end value. The params then match the expanded flag, and a reattached view is not left half open while isExpanded reports a full state. I call super afterwards, as is usual for this override.

The public surface stays as it is. collapse, expand, isExpanded, setAnimationDuration and the static setViewHeight keep their signatures. A collapse or expand on a layout at rest still animates between 0 and expandedHeight over the same delay and the same 250 ms change, because the distance fraction is then 1. Calling collapse on an already collapsed layout now animates from 0 to 0 with zero duration, where before it jumped to full height and shrank again. That jump was part of the same defect.

A test should, with animations driven manually, call collapse and then expand during the delay, and assert that params.height never drops below its starting value and ends at expandedHeight. A second case should call expand after the collapse has started moving, and check that the first frame written is near the height the collapse had reached, not zero. A third case should detach the view mid-animation and assert that params.height equals the target for the current expanded flag.

@@ -19,6 +19,7 @@
 	private boolean expanded;
 	private int expandedHeight;
 	private long animationDuration;
+	private ValueAnimator heightAnimator;
 	
 	public UMExpandLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,17 +76,28 @@
 		animationDuration = duration;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so a detached layout is not left half open while
+		// isExpanded reports the final state.
+		if (heightAnimator != null)
+			heightAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	private void startAnimation(long timing) {
-		ValueAnimator animator;
-		if (expanded) {
-			animator = ValueAnimator.ofFloat(0.0F, expandedHeight);
-		} else {
-			animator = ValueAnimator.ofFloat(expandedHeight, 0.0F);
-		}
+		// A toggle that arrives while an earlier animation is still running replaces it and
+		// continues from the height reached so far, so two animators never write the height at once.
+		float startHeight = currentHeight();
+		if (heightAnimator != null)
+			heightAnimator.cancel();
+		float endHeight = expanded ? expandedHeight : 0.0F;
+		ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
 		// Half the timing is spent waiting and half animating: 500 ms gives a 250 ms delay, then a
-		// 250 ms change.
+		// 250 ms change. The change is shortened in proportion when only part of the distance is
+		// left, so the height moves at the same speed after a reversal.
 		timing = timing / 2;
-		animator.setDuration(timing);
+		animator.setDuration(scaledDuration(timing, startHeight, endHeight));
 		animator.setStartDelay(timing);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -94,6 +106,23 @@
 				UMExpandLayout.setViewHeight(targetView, (int) h);
 			}
 		});
+		heightAnimator = animator;
 		animator.start();
 	}
+
+	private float currentHeight() {
+		ViewGroup.LayoutParams params = targetView.getLayoutParams();
+		// Until the first animation frame the params still hold the XML size (usually
+		// wrap_content), which means the layout sits at its full height.
+		if (params == null || params.height < 0)
+			return expandedHeight;
+		return params.height;
+	}
+
+	private long scaledDuration(long duration, float from, float to) {
+		if (expandedHeight <= 0)
+			return duration;
+		float fraction = Math.abs(to - from) / expandedHeight;
+		return (long) (duration * Math.min(1.0F, fraction));
+	}
 }
